The off hand is almost untested: apart from the empty and spyglass cases, every check reads only the main hand's records. A stick held in the off hand should draw on the side opposite the main arm, item first and then the arm holding it. When the main arm is on the left, it should draw exactly as a main-hand stick does on the right. Invisibility should hide it too. Cover this, since a mirrored-side mistake would go unnoticed today.

The `frame` helper already splits each frame into the main hand's records and the off hand's, and it checks both hands' matrix depth. Almost every assertion, though, reads `.get(0)`. The off hand is checked only for "nothing drawn", when it is empty or when a spyglass hides everything. So the side choice for a held off-hand item, its display context, and its leftHanded flag have no coverage at all.

I want one test that pins the off hand down from several sides. First, with the default right main arm, an off-hand stick should produce the same sequence of calls as a main-hand stick: the two pose records, the item draw, then the arm. The item should be drawn in `field_4321` with leftHanded=true. The crossbow test already shows that a left-side draw looks like this when the main arm is set to left. Second, the empty main hand beside it should still draw only its arm. Third, with "arm=left" the off hand sits on the right, so its records should equal those of `frame("main=stick").get(0)` one for one. That main-hand list begins with "method_3224[field_6183, 0.0]" and draws the stick at x 0.3, z -0.5. Comparing two frames relationally avoids restating every matrix, and it catches a mirrored sign or a wrong arm field anywhere in the sequence. Last, an invisible player with an off-hand stick should draw nothing in that hand, which the present invisibility check only covers for the main hand.

The invisibility check wants to go through `methods`, for uniformity with the other sequence checks. But `methods` today calls `record.substring(0, record.indexOf('['))`, and its own comment says a record with no '[' such as "nothing drawn" makes that throw. I make `methods` pass such a record through whole. Then "nothing drawn" maps to itself, while "method_3219[0.0, 0.0, field_6183] at [...]" still maps to "method_3219". No existing caller hands it a bracketless record, so every current result stays the same. I also rewrite the comment, which would otherwise become false.

I considered asserting the off hand's absolute matrices, the way `theModDrawsTheItemAndThenTheArmHoldingIt` does for the main hand. The relational "arm=left" comparison says the same thing with less guesswork. The `startsWith` check on the item draw follows the style of the crossbow's left-arm check. Edge cases the test leaves alone are the off hand in use and the filled map. The filled map is main-hand only, and the potion case notes that the post-draw shift depends on the hand being the main one, so those would need their own expected values.

For example, `methods(List.of("nothing drawn"))` throws StringIndexOutOfBoundsException now, and will give ["nothing drawn"]. `methods(frame("off=stick").get(0))` gives ["method_3219"] under both versions.

@@ -25,8 +25,8 @@
     }
 
     private static List<String> methods(List<String> records) {
-        // A record with no '[', such as "nothing drawn", makes substring throw.
-        return records.stream().map(record -> record.substring(0, record.indexOf('['))).toList();
+        // A record with no '[', such as "nothing drawn", is kept whole.
+        return records.stream().map(record -> record.indexOf('[') < 0 ? record : record.substring(0, record.indexOf('['))).toList();
     }
 
     private static List<String> translation(String draw) {
@@ -51,6 +51,22 @@
         assertEquals(List.of("method_3224[field_6183, 0.0]", "method_3217[field_6183, 0.0]",
                 "method_3233[stick, field_4322, leftHanded=false] at [1.0 0.0 0.0 0.3 | 0.0 1.0 0.0 0.0 | 0.0 0.0 1.0 -0.5 | 0.0 0.0 0.0 1.0]",
                 "method_3219[0.0, 0.0, field_6183] at [2.97 0.0 0.0 0.0 | 0.0 2.7 0.0 0.1 | 0.0 0.0 2.7 0.0 | 0.0 0.0 0.0 1.0]"), frame("main=stick").get(0));
+    }
+
+    @Test
+    void offHandHoldsItemsOnTheOtherSide() throws Exception {
+        List<List<String>> stick = frame("off=stick");
+        // With the default right main arm, the off hand's stick is drawn on the left, item first
+        // and then the arm, as in the main hand.
+        assertEquals(List.of("method_3224", "method_3217", "method_3233", "method_3219"), methods(stick.get(1)));
+        assertTrue(drawOf("method_3233", stick.get(1)).startsWith("method_3233[stick, field_4321, leftHanded=true]"));
+        // The empty main hand beside it still draws only its arm.
+        assertEquals(List.of("method_3219"), methods(stick.get(0)));
+        // A left main arm puts the off hand on the right, where its stick draws record for record
+        // as a main-hand stick does.
+        assertEquals(frame("main=stick").get(0), frame("off=stick", "arm=left").get(1));
+        // An invisible player draws nothing in the off hand either.
+        assertEquals(List.of("nothing drawn"), methods(frame("invisible", "off=stick").get(1)));
     }
 
     @Test
